The number of copies for a Bluetooth print always comes from the fetched print content, so a screen that wants a single reprint of a three-copy order cannot ask for one. Let callers of doPrint optionally choose the copy count, within the existing 1 to 5 limits.

At present doPrint accepts an order id, a context and an orderType, and none of these affects the number of copies. The count is read from printContent.printNum, adjusted to the range 1 to 5, and passed to doLoop. If the print content carries a printNum of 3, every call prints three copies, even when the user only needs to replace one lost slip. The caller has no way to express that, because the value only appears inside the callback.

I add a nullable copies parameter at the end of doPrint, with null as its default. Null means that the caller has no preference, so printContent.printNum still decides. A default of 1 would be wrong, because it would silently override the fetched count for every existing caller. Putting the parameter last also matters: the online order screen passes orderType positionally as 0, and that call must keep its meaning.

The requested value has to obey the same limits as the fetched one, otherwise a caller could start an arbitrarily long print run. I therefore choose the source first and clamp afterwards, in a single expression with coerceIn(1, 5). This gives the same results as the two if statements for the fetched value: null or 0 becomes 1, and 8 becomes 5. With copies set to 1 and a printNum of 3, the present lines have no way to receive the 1 and print three copies, while the new lines pass 1 to doLoop. With copies set to 8 the result is 5, and with copies set to 0 it is 1 rather than the fetched count.

The KDoc says that a result may post a bus event instead of reaching the Bluetooth path. The chosen count has no effect there, so the KDoc should state this. A test should pin down that omitting copies keeps the fetched count, that an explicit value wins over it, and that both sources are clamped at each end.

@@ -44,8 +44,11 @@
     /**
      * orderType is sent unchanged in the PrintReq. Each emitted PrintResultInfo either posts a bus
      * event or goes on to the Bluetooth print path.
-     */
-    fun doPrint(orderId: Long, context: Context, orderType:Int = 5) {
+     *
+     * copies overrides the copy count of the fetched content, within the same limits. Null keeps
+     * the fetched count. It only applies to the Bluetooth print path, not to the bus event.
+     */
+    fun doPrint(orderId: Long, context: Context, orderType:Int = 5, copies: Int? = null) {
 
         OrderCenterRepository.printOrder(
             orderId, PrintReq(orderType = orderType)
@@ -84,15 +87,10 @@
                         return@request
                     }
 
-                    // Clamps the copy count to the range 1 to 5. For example, a null or 0 value
-                    // becomes 1 and a value of 8 becomes 5.
-                    var printNum = printContent.printNum
-                    if(printNum == null || printNum<=0){
-                        printNum = 1
-                    }
-                    if(printNum > 5){
-                        printNum=5
-                    }
+                    // The caller's copies value wins over the fetched printNum. Either one is
+                    // clamped to the range 1 to 5. For example, 0 becomes 1 and 8 becomes 5, and
+                    // when both are null one copy is printed.
+                    val printNum = (copies ?: printContent.printNum ?: 1).coerceIn(1, 5)
                     // With imd true and a delay of 500, the first copy waits 100 ms and each later
                     // copy waits 500 ms. Three copies start at about 100, 600 and 1100 ms.
                     doLoop(printNum,true,500,{
